The recommendation list waits for its contents by blocking whatever thread the SDK uses for its callbacks, for up to 60 seconds. If the "update" result comes before the stored contents, or both come on the same thread, the list appears only after that wait, or stays empty. Callbacks from an older or cancelled request can also overwrite the contents of the current one. Loading should never block a thread, should work whichever result arrives first, and should ignore results of superseded requests. A load cut short by pausing the screen should start again on the next resume.

Today searchInfo creates a fresh CountDownLatch with a count of 1 and hands the request to the SDK together with the single shared mContentsCallback. onLocalContentsCallback stores the list in mInfoContents and counts the latch down. Both update callbacks, onDataUpdateExist and onDataUpdateNone, call mLatch.await(60, TimeUnit.SECONDS) on the thread they were called on. Only after that does onDataUpdateNone move to the UI thread to rebuild mItems. The design assumes the contents callback runs on a different thread from the update callbacks, or runs before them.

That assumption is the weak point. If the SDK calls onDataUpdateNone and then onLocalContentsCallback one after the other on one worker thread, the await can never be released by that thread. It sits for the full 60 seconds and then rebuilds from whatever mInfoContents held before: the previous request's data, or null on a first load, which gives an empty list. If the SDK calls back on the main thread, which is probably not the case but is nowhere ruled out here, the same await freezes the UI for up to a minute. Either way a thread is held idle just to order two callbacks.

The second weakness comes from sharing one callback object and one mLatch field between requests. When the first result is "update exists", onDataUpdateExist calls searchInfo, which replaces mLatch with a new latch. Suppose a late onLocalContentsCallback from the first request then arrives. It writes the old contents into mInfoContents and counts down the new latch. The second request's update callback then goes ahead with the wrong data. Nothing tells the callbacks which request they belong to.

I want the ordering handled as state, not as a blocking wait, and I want every piece of that state touched on one thread. To do that, I give the fragment a Handler on the main looper. Each request gets its own callback, built with the request number at the moment searchInfo runs. That callback does nothing on the SDK thread except post to the handler. On the main thread, a callback whose number differs from mRequestSerial is dropped. The contents callback sets mInfoContents and marks mLocalContentsArrived. An update callback records mUpdateExists as true or false. Both then call one method that acts only when both halves are present, in whichever order they came.

I considered keeping the latch and moving only the await off the SDK thread onto a worker of our own. That still parks a thread for a minute in the bad case and does nothing about stale callbacks. I also considered matching callbacks by the GetContentsFilter object they receive, since searchInfo builds a new filter each time. That would keep the single callback field. But it would depend on the SDK handing back the same filter instance, which nothing here promises. A number captured per request depends only on our own code.

The "search once more" rule stays as it is. When both halves are in and mUpdateExists is true while mGetContentCount is 0, the count goes to 1 and searchInfo runs again. Because searchInfo now runs on the main thread, this is safe. Any other outcome, including a second "update exists", resets the count to 0 and shows the contents. I keep the example comment that explains this next to the new check.

The 60-second limit still matters. Without it, a request whose stored contents never arrive would never show its update result. searchInfo therefore posts a delayed runnable for CONTENTS_WAIT_MILLIS (60 000 ms). If that request is still current and its contents have not arrived, the runnable marks them as arrived and lets the update result go through with whatever mInfoContents holds, as the timed-out await does today. One difference is intended: the minute is now counted from the start of the request, not from the moment an update callback begins to wait. searchInfo clears the handler's queue before posting, and so does finishing a request, so an old timeout cannot fire into a new request.

The rebuild itself moves unchanged into its own method, showContents. It clears mItems, keeps contents linked to "NBL.ALL" or to an ID in mFavList, parses textData with Gson, breaks out after the first matching landmark, sorts with RecommendData.Comparator, and then calls resetLatGetTime, initView and dismissProgress. The check that returns early without an activity also stays, leaving the progress bar as it is. Only the surrounding runOnUiThread goes, because this code already runs on the main thread.

onPause already cancels pending content requests. Now it also empties the handler, so queued results of the cancelled request are dropped. When a request is still pending at that point, I advance mRequestSerial, reset mGetContentCount and set mInfoContents back to null. That last step matters because initData reloads only when mInfoContents is null, a favorite changed, or isDataReflesh reports it. Suppose a load had stored its contents but never received an update result. Without the reset, the next resume would see non-null contents and never rebuild the list. The onPause comment that refers to "the next line" for dismissProgress no longer holds once lines sit between, so I reword it.

Example one: one worker thread delivers onDataUpdateNone and then onLocalContentsCallback with three contents, two of them linked to "NBL.ALL". Today the thread blocks in the await for 60 seconds, because the countdown is queued behind it on the same thread. It then rebuilds from the old mInfoContents, which is null on a first load, so only the banner entry or the empty text shows. With the new code, the update result sets mUpdateExists to false and nothing happens yet. The contents then set mLocalContentsArrived, both halves are present, and the list shows the two items at once.

Example two: request 1 reports "update exists", so searchInfo starts request 2 and mRequestSerial becomes 2. Then request 1's stored contents arrive late. Today they overwrite mInfoContents and release request 2's latch early. Now they carry number 1, fail the comparison with 2, and are ignored. Request 2's own contents and its update result decide what is shown.

Other places need updating too. The header comment describes the latch handshake. The mGetContentCount comment says the count is reset in onDataUpdateNone. The mLatch field with its comment goes away, and the CountDownLatch and TimeUnit imports go with it. Handler and Looper have to be imported. Callers only create the fragment through newInstance and check isVisible, so nothing outside changes.

A test should drive a fake manager that calls back in both orders and check that the list is built once, from the right contents. It should also deliver a callback tagged with an older request after a newer one started and check that it has no effect. Another case advances the main looper clock past 60 seconds with no contents and checks that the update result is then handled. A pause in the middle of a load should be followed by a resume that starts a new request.

@@ -3,10 +3,12 @@
  * banner entry that opens a wall page. On resume, initData compares the stored favorite shops with
  * the cached copies and, when something changed or nothing is loaded yet, requests contents
  * through searchInfo; a first run with a cached favorite ID fetches landmarks first and re-enters
- * initData from that callback. The contents callback stores the contents and counts down mLatch;
- * the update callbacks wait on that latch, then on the UI thread keep the contents linked to
- * "NBL.ALL" or a favorite, parse them into RecommendData, sort them and rebuild the list in
- * initView. Tapping the banner asks the middle server for a wall URL, and the listener hands the
+ * initData from that callback. Every contents callback is handed to the main thread and tagged
+ * with its request; once the stored contents and the update result of the current request are
+ * both in, or 60 seconds pass without contents, the contents linked to "NBL.ALL" or a favorite
+ * are parsed into RecommendData, sorted and shown through initView, and callbacks of a superseded
+ * request are ignored. Tapping the banner asks the middle server for a wall URL, and the
+ * listener hands the
  * result to the view through the two LiveData fields. A local "update_digiclue_plus" broadcast,
  * received only between onResume and onPause, refreshes the list.
  */
@@ -19,6 +21,8 @@
 import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Pair;
 import android.view.LayoutInflater;
@@ -45,8 +49,6 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
-import java.util.concurrent.CountDownLatch;
-import java.util.concurrent.TimeUnit;
 
 import jp.co.pelvedex.baassdk.Content;
 import jp.co.pelvedex.baassdk.GetContentsCallback;
@@ -84,17 +86,38 @@
     private TextView mEmptyText;
     private ProgressBar mProgress;
     /**
-     * 0 means an "update exists" callback may still start one more search; it is set to 1 after
-     * that search and reset to 0 in onDataUpdateNone.
+     * 0 means an "update exists" result may still start one more search; it is set to 1 when that
+     * search starts and reset to 0 once a result is shown or a pending load is dropped in onPause.
      */
     private int mGetContentCount = 0;
 
     /**
-     * Re-created with a count of 1 by each searchInfo call and released by
-     * onLocalContentsCallback, so the update callbacks read mInfoContents only after it is stored,
-     * or after 60 seconds.
-     */
-    private CountDownLatch mLatch;
+     * How long a request waits for its stored contents before its update result is handled with
+     * whatever mInfoContents holds.
+     */
+    private static final long CONTENTS_WAIT_MILLIS = 60 * 1000L;
+    /**
+     * Number of the contents request whose callbacks are still accepted. searchInfo and an
+     * interrupted load in onPause move it on, so callbacks of a superseded or cancelled request
+     * are ignored.
+     */
+    private int mRequestSerial = 0;
+    /**
+     * True from searchInfo until the result of that request has been shown.
+     */
+    private boolean mRequestPending = false;
+    /**
+     * State of the current request: whether its stored contents have arrived (or the wait for
+     * them has timed out), and its update result, null until it arrives.
+     */
+    private boolean mLocalContentsArrived = false;
+    @Nullable
+    private Boolean mUpdateExists = null;
+    /**
+     * Every contents callback and the wait timeout run through this handler, so the request state
+     * above is read and written on the main thread only.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
     /**
      * Last favorite-shop preference strings seen by initData; a difference from the current
      * preferences triggers a reload.
@@ -188,8 +211,17 @@
         super.onPause();
         NswBaaSManager baaSManager = getBaaSManager();
         // Passing null cancels pending contents requests. If the callbacks then never run, the
-        // progress bar stays hidden anyway because of the next line.
+        // progress bar stays hidden anyway because dismissProgress runs below.
         baaSManager.cancelContentsRequest(null);
+        // Queued results of the cancelled request are dropped. A load that did not finish is
+        // forgotten, so initData starts it again on the next resume.
+        mMainHandler.removeCallbacksAndMessages(null);
+        if (mRequestPending) {
+            mRequestPending = false;
+            mRequestSerial++;
+            mGetContentCount = 0;
+            mInfoContents = null;
+        }
         dismissProgress();
         LocalBroadcastManager.getInstance(getApplicationContext()).unregisterReceiver(mReceiver);
     }
@@ -326,8 +358,21 @@
      * お知らせを検索する
      */
     private void searchInfo() {
-        // The latch must exist before the request starts because all three callbacks use mLatch.
-        mLatch = new CountDownLatch(1);
+        // A new number makes the callbacks of any earlier request stale; their queued results and
+        // timeout are dropped as well.
+        final int serial = ++mRequestSerial;
+        mRequestPending = true;
+        mLocalContentsArrived = false;
+        mUpdateExists = null;
+        mMainHandler.removeCallbacksAndMessages(null);
+        // Without stored contents by then, the update result is handled with whatever
+        // mInfoContents holds.
+        mMainHandler.postDelayed(() -> {
+            if (serial == mRequestSerial && !mLocalContentsArrived) {
+                mLocalContentsArrived = true;
+                handleContentsResult(serial);
+            }
+        }, CONTENTS_WAIT_MILLIS);
 
         NswBaaSManager manager = getBaaSManager();
 
@@ -337,9 +382,9 @@
 		contentsFilter.setTag("recommend");
         contentsFilter.setValidterm(1);
 
-        // Results arrive through mContentsCallback: onLocalContentsCallback first, then an
-        // update-exists or update-none callback.
-        manager.getContentsRequest(contentsFilter, mContentsCallback);
+        // Results arrive through a callback bound to this request: the stored contents through
+        // onLocalContentsCallback and an update-exists or update-none result, in either order.
+        manager.getContentsRequest(contentsFilter, createContentsCallback(serial));
     }
 
     private void dismissProgress() {
@@ -436,102 +481,121 @@
     }
 
     /**
-     * Runs on the SDK's calling thread; only the list rebuild is moved to the UI thread.
-     */
-    private GetContentsCallback mContentsCallback = new GetContentsCallback() {
-        @Override
-        public void onDataUpdateExist(GetContentsFilter filter) {
-            try {
-                // Blocks this thread until onLocalContentsCallback counts down or 60 seconds pass.
-                // After a timeout it carries on with whatever mInfoContents holds.
-                mLatch.await(60, TimeUnit.SECONDS);
-            } catch (InterruptedException e) {
-                LogUtil.w(TAG, e);
-            }
-            // Example: the first "update exists" starts a second searchInfo and sets the count to
-            // 1. If the second search also reports an update, it is handled as "no update", which
-            // resets the count to 0.
-            if (mGetContentCount == 0) {
-                searchInfo();
-                mGetContentCount++;
-            } else {
-                onDataUpdateNone(filter);
-            }
-        }
-
-        @Override
-        public void onDataUpdateNone(GetContentsFilter filter) {
-            try {
-                mLatch.await(60, TimeUnit.SECONDS);
-            } catch (InterruptedException e) {
-                LogUtil.w(TAG, e);
-            }
-            mGetContentCount = 0;
-            // Without an activity the results are dropped and the progress bar is left as it is.
-            if (getActivity() == null) {
-                return;
-            }
-            getActivity().runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    RecommendData item;
-                    Gson gson;
-
-                    // Clearing also removes the banner marker; initView puts it back at position 0
-                    // if the banner is still visible.
-                    mItems.clear();
-                    if (mInfoContents != null) {
-                        for (Content infoItem : mInfoContents) {
-                            if (infoItem.relLandmark != null && infoItem.relLandmark.size() > 0) {
-                                for (Content.RelLandmark landmark : infoItem.relLandmark) {
-                                    // The first matching landmark decides. Every path leaves the
-                                    // inner loop with break, so each content is added at most
-                                    // once, and a parse failure or null result skips only that
-                                    // content.
-                                    if (landmark.id.equals("NBL.ALL") || mFavList.contains(landmark.id)) {
-                                        gson = new Gson();
-                                        try {
-                                            item = gson.fromJson(infoItem.data.textData, RecommendData.class);
-                                        } catch (Exception e) {
-                                            break;
-                                        }
-                                        if (item == null) {
-                                            break;
-                                        }
-                                        item.id = infoItem.id;
-                                        item.title = infoItem.main.subject;
-                                        item.termStart = infoItem.term.termStart;
-                                        if (infoItem.popup != null) {
-                                            item.url = infoItem.popup.url;
-                                        }
-                                        mItems.add(item);
-                                        break;
-                                    }
-                                }
+     * Creates the callback of one contents request. It runs on the SDK's calling thread and only
+     * posts each result to the main thread, tagged with the number of its request.
+     */
+    private GetContentsCallback createContentsCallback(final int serial) {
+        return new GetContentsCallback() {
+            @Override
+            public void onDataUpdateExist(GetContentsFilter filter) {
+                mMainHandler.post(() -> onUpdateResult(serial, true));
+            }
+
+            @Override
+            public void onDataUpdateNone(GetContentsFilter filter) {
+                mMainHandler.post(() -> onUpdateResult(serial, false));
+            }
+
+            @Override
+            public void onLocalContentsCallback(GetContentsFilter filter, final List<Content> contents) {
+                mMainHandler.post(() -> {
+                    if (serial != mRequestSerial) {
+                        return;
+                    }
+                    mInfoContents = contents;
+                    mLocalContentsArrived = true;
+                    handleContentsResult(serial);
+                });
+            }
+        };
+    }
+
+    private void onUpdateResult(final int serial, final boolean updateExists) {
+        if (serial != mRequestSerial) {
+            return;
+        }
+        mUpdateExists = updateExists;
+        handleContentsResult(serial);
+    }
+
+    /**
+     * Acts only when the current request has both its stored contents (or has timed out waiting
+     * for them) and its update result, whichever came first.
+     */
+    private void handleContentsResult(final int serial) {
+        if (serial != mRequestSerial || !mLocalContentsArrived || mUpdateExists == null) {
+            return;
+        }
+        // Example: the first "update exists" starts a second searchInfo and sets the count to 1.
+        // If the second search also reports an update, it is handled as "no update", which resets
+        // the count to 0.
+        if (mUpdateExists && mGetContentCount == 0) {
+            mGetContentCount++;
+            searchInfo();
+            return;
+        }
+        mGetContentCount = 0;
+        mRequestPending = false;
+        // The timeout of this request is no longer needed.
+        mMainHandler.removeCallbacksAndMessages(null);
+        showContents();
+    }
+
+    /**
+     * Rebuilds mItems from mInfoContents on the main thread. Without an activity the results are
+     * dropped and the progress bar is left as it is.
+     */
+    private void showContents() {
+        if (getActivity() == null) {
+            return;
+        }
+        RecommendData item;
+        Gson gson;
+
+        // Clearing also removes the banner marker; initView puts it back at position 0 if the
+        // banner is still visible.
+        mItems.clear();
+        if (mInfoContents != null) {
+            for (Content infoItem : mInfoContents) {
+                if (infoItem.relLandmark != null && infoItem.relLandmark.size() > 0) {
+                    for (Content.RelLandmark landmark : infoItem.relLandmark) {
+                        // The first matching landmark decides. Every path leaves the inner loop
+                        // with break, so each content is added at most once, and a parse failure
+                        // or null result skips only that content.
+                        if (landmark.id.equals("NBL.ALL") || mFavList.contains(landmark.id)) {
+                            gson = new Gson();
+                            try {
+                                item = gson.fromJson(infoItem.data.textData, RecommendData.class);
+                            } catch (Exception e) {
+                                break;
                             }
+                            if (item == null) {
+                                break;
+                            }
+                            item.id = infoItem.id;
+                            item.title = infoItem.main.subject;
+                            item.termStart = infoItem.term.termStart;
+                            if (infoItem.popup != null) {
+                                item.url = infoItem.popup.url;
+                            }
+                            mItems.add(item);
+                            break;
                         }
-
-                        // Runs only when contents exist. The order comes from
-                        // RecommendData.Comparator, and the banner marker is re-added at position
-                        // 0 afterwards.
-                        Collections.sort(mItems, new RecommendData.Comparator());
                     }
-
-                    resetLatGetTime();
-                    // リスト情報を更新
-                    initView();
-
-                    dismissProgress();
                 }
-            });
-        }
-
-        @Override
-        public void onLocalContentsCallback(GetContentsFilter filter, List<Content> contents) {
-            mInfoContents = contents;
-            mLatch.countDown();
-        }
-    };
+            }
+
+            // Runs only when contents exist. The order comes from RecommendData.Comparator, and
+            // the banner marker is re-added at position 0 afterwards.
+            Collections.sort(mItems, new RecommendData.Comparator());
+        }
+
+        resetLatGetTime();
+        // リスト情報を更新
+        initView();
+
+        dismissProgress();
+    }
 
     private GetLandmarksCallback mLandmarksCallback = new GetLandmarksCallback() {
         @Override
